Incoming-call blinking always uses the first camera id the system lists. If that camera has no flash unit, or no camera is listed at all, the torch call throws an uncaught exception during ringing. Blinking should use a camera that actually has a flash, and do nothing if there is none.

Each tick of the blink timer calls setTorch, which passes cameraManager.getCameraIdList()[0] to setTorchMode. The only exception caught there is CameraAccessException. The platform's setTorchMode throws IllegalArgumentException when the given camera has no flash unit. Indexing [0] throws ArrayIndexOutOfBoundsException when the list is empty. Neither is caught. The timer ticks on the main thread, so either one would probably bring the service down exactly while the phone rings. The first listed id is not guaranteed to be the back camera, so "first camera" is only a guess.

Say a device lists ids "1" (a front camera without flash) and then "0" (the back camera with flash). Today the first tick calls setTorchMode("1", true) and throws. With the new lines, the loop reads FLASH_INFO_AVAILABLE from each camera's characteristics, skips "1" and flips "0" as intended. If the list is empty, or no camera reports a flash, the torch id stays null and setTorch returns without a torch call.

I could catch IllegalArgumentException next to CameraAccessException. That would only silence the failure, though, and the torch would still never blink on such a device. Choosing a camera that has a flash fixes the actual behaviour. getCameraCharacteristics also throws CameraAccessException, so the existing catch already covers it, and its "print and go on" handling still applies.

The lookup runs on every call. I am not caching it, because the camera list rarely changes and the query is cheap. The lit flag is still set before the lookup, so the on/off alternation and the invariant documented on lit stay as they are. stopBlinking still calls setTorch(false), so the torch goes off on whichever camera it was lit on. The header comment says the timer flips "the first listed camera's torch", so I am correcting that wording, and the comment inside setTorch as well. The change needs an import for CameraCharacteristics.

A test should pin down three cases with a mocked CameraManager. When the first id lacks a flash and the second has one, setTorchMode gets the second id. When no camera has a flash, or the list is empty, setTorchMode is never called and nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Keeps a foreground notification and a call-state listener while it runs; ringing starts a
- * CountDownTimer that flips the first listed camera's torch every stored interval, and any other
- * state cancels it and turns the torch off. The listener, the timer and onDestroy share
+ * CountDownTimer that flips the torch of the first camera with a flash every stored interval, and
+ * any other state cancels it and turns the torch off. The listener, the timer and onDestroy share
  * blinkTimer, which is null when nothing blinks, and lit, the torch state last requested. The
  * listener is registered on the first start command and removed in onDestroy, which also stops
  * blinking so the torch is not left lit.
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -131,9 +132,19 @@
         lit = on;
         CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            // Always the first camera id listed; an access error is printed and the blinking goes
-            // on.
-            cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], on);
+            // The first listed camera that has a flash unit; without one there is nothing to flip.
+            // An access error is printed and the blinking goes on.
+            String torchId = null;
+            for (String id : cameraManager.getCameraIdList()) {
+                Boolean flash = cameraManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(flash)) {
+                    torchId = id;
+                    break;
+                }
+            }
+            if (torchId == null) return;
+            cameraManager.setTorchMode(torchId, on);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
